In the flash-sale goods list, the already-subscribed, ended and sold-out states each separately spell out how the action button is styled, labelled and left without a tap action. Express that no-action state once, so the three cases cannot drift apart. Rows must look and behave exactly as they do now.

Three situations leave a row without an action: the item is already subscribed, the sale is past its end time, or goods.getGoods_number() is zero or less. Each sets a background on plusView, sets a label on it, then looks up R.id.iv_jia again through findCachedView to set a null click listener. Only the drawable and the text differ. The null listener matters most, because a no-action state that forgets it could keep a listener set earlier on that button, and nothing in the present shape ties it to the label.

I want one private method taking the button, the background resource and the label, which always clears the listener. The remind case stays as it is, since it wires a real RemindClickListener; folding it in would mean a listener parameter that is null in three of four calls, hiding the very thing these cases share. The method needs no adapter state, so it can be static.

The clearing call will go through plusView instead of a second lookup. That relies on plusView being the view held under R.id.iv_jia, which is almost certainly so given how the two are used together, but I should confirm it where plusView is assigned. The order also has to stay: the stock check runs after the time branches and overrides whatever label they chose.

For a subscribed item, the present lines give shape_bg_grey_with_round, "已订阅" and a null listener, and the new call gives the same three. For an ended item with a goods number of 0, the button first becomes red with "已结束", then grey with "已抢光", both before and after; with a goods number of 5 it stays at "已结束". A test should pin the background, label and missing listener for each of the three states, plus a row rebound from remindable to subscribed, where the old remind listener must be gone.

@@ -79,9 +79,7 @@
             // Subscribed items get a grey button with no click listener; other items get a yellow
             // remind button wired to RemindClickListener.
             if (goods.isSubscribe()) {
-                plusView.setBackgroundResource(R.drawable.shape_bg_grey_with_round);
-                plusView.setText("已订阅");
-                view.findCachedView(R.id.iv_jia).setOnClickListener(null);
+                showInactiveButton(plusView, R.drawable.shape_bg_grey_with_round, "已订阅");
             } else {
                 plusView.setBackgroundResource(R.drawable.shape_bg_yellow1_with_round);
                 plusView.setText("提醒我");
@@ -91,16 +89,12 @@
         } else {
             // Past the end time, the button is labelled as ended and its click listener is
             // cleared.
-            plusView.setBackgroundResource(R.drawable.shape_bg_red1_with_round);
-            plusView.setText("已结束");
-            view.findCachedView(R.id.iv_jia).setOnClickListener(null);
+            showInactiveButton(plusView, R.drawable.shape_bg_red1_with_round, "已结束");
         }
         // Checked after the time branches, so a stock of zero or less overrides every label,
         // including an active sale, with the grey sold-out button.
         if (goods.getGoods_number() <= 0) {
-            plusView.setBackgroundResource(R.drawable.shape_bg_grey_with_round);
-            plusView.setText("已抢光");
-            view.findCachedView(R.id.iv_jia).setOnClickListener(null);
+            showInactiveButton(plusView, R.drawable.shape_bg_grey_with_round, "已抢光");
         }
         // Missing presale time data passes an empty delivery time.
         view.setDeliveryTip("" + goods.getIs_presell(), goods.getPreselltimeres() == null ? "" : goods.getPreselltimeres().getDelivery_time());
@@ -124,6 +118,15 @@
      */
     void showAddedToast(Object[] arg) {
         AppUtils.showToast(context, "已加入购物车");
+    }
+
+    /**
+     * Styles and labels the action button for a state without an action and clears its listener.
+     */
+    private static void showInactiveButton(TextView button, int backgroundRes, String label) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(label);
+        button.setOnClickListener(null);
     }
 
     final void onRemindClick(ClassifyHomeSecKillGoodsData.BuyNowGroupBean.GoodsListBean goods, View view) {
